An ItemLayoutState is described as immutable, but its items are whatever list the caller handed over. If that list is later cleared, refilled or reordered, an already built state changes with it, and anyone reading the items can alter them too. Because the constructor accepts a raw List, a wrong element also goes unnoticed until some later read fails.

A state should keep the entries it was built with, in order, and offer them read-only. A non-null element that is not a ContentEntry should fail construction with a ClassCastException naming its position. Null lists and null entries stay accepted.

The class comment opens by calling this an immutable holder, and the items field is final, but final only fixes the reference. The constructor does a plain assignment of the list it receives, and the field's own comment admits that the same reference is stored. So the state and its caller share one list, and the promise of immutability stops at the one field whose contents can change after construction.

The sharing works in both directions. A caller that keeps a working list, builds a state from it and then reuses the list for the next item rewrites the first state without touching it. A reader that goes through the public items field can add or remove entries, provided the list allows it, and the change lands in the caller's list as well. ComposableWithModifier keeps an ItemLayoutState in a public final field for its own lifetime, so a state is held well beyond the moment of construction, which is when this kind of drift does its damage.

The second weakness has the same root. The parameter is a raw List while the field is declared as a list of ContentEntry of EntryData, so the assignment is unchecked and the field's declared type is only a claim. A foreign element passes straight through and surfaces as a ClassCastException at whichever read first treats it as an entry, far from the code that put it there. Both faults come from taking the argument on trust, and both can be settled at the single moment when the list comes in.

Take a list holding entries a and b. Today I can build a state from it, call clear on the list, and state.items has size 0. With a snapshot taken in the constructor, the same steps leave state.items with size 2, a first and b second. Now take a raw list holding a and then the string "x". Today construction succeeds and the failure waits for a typed read of position 1. With the check in place, construction throws a ClassCastException whose message is "items[1] is a java.lang.String, expected a ContentEntry".

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. Wrapping the caller's list without copying it would stop readers from writing but leave the caller's later changes visible, so it solves only half of the problem. Copying without wrapping does the reverse: the caller is cut off, yet any holder of the state can still edit the contents. List.copyOf looks like a shortcut, but it rejects null elements, and a list containing a null is accepted today. It also needs a newer Java level than I want to assume here.

I leave the constructor signature alone. Declaring the parameter with the full element type would be the neater way to catch wrong elements, but it could stop existing calls from compiling, for instance one that passes a list typed with a wildcard or a broader element. The raw parameter keeps every such call valid, and the runtime check covers what the compiler is not asked to. I choose ClassCastException because that is what a typed read of a wrong element raises already; only the moment and the message change.

Null needs care in two spots. The present assignment accepts a null list and leaves the field null, so the copy has to hand null back instead of failing on it or swapping in an empty list, since a reader may well distinguish the two. A null element is likewise let through and kept at its position. Turning either into an error would be a different decision from the one at hand.

There are limits worth stating. The snapshot is shallow: the entries themselves are the same objects, so an entry that can change internally still can. The check looks at ContentEntry only, because the EntryData argument is erased at run time and cannot be tested from here, which is why one unchecked cast remains and is suppressed on a small method of its own. Construction now walks the list once, a cost proportional to its length, and for the entries of one list item I expect that to be small.

Callers can notice three things. Writing through state.items now throws UnsupportedOperationException, state.items is no longer the same object as the list passed in, and a wrong element fails earlier. I still have to check that nothing elsewhere relies on filling the list after construction, or on comparing it by identity; either would probably be a mistake given how the class describes itself. The comments on the class, the field and the constructor must change too, since the field comment in particular would otherwise state the opposite of what happens.

A test should pin down that clearing and appending to the source list after construction leaves the state's items as they were, in order. It should confirm that adding through the field throws, that a null list stays null, and that a null element keeps its place. A last case should put a string at position 1 of a raw list and expect the ClassCastException to mention that position, so that the index in the message cannot slip by one.

@@ -2,10 +2,13 @@
  * Immutable holder of one list item's display settings: title, subtitle, icons, header, sizing,
  * style, sort order, an enabled flag and a list of entries. Five overridden getters expose the
  * avatar, badge, size, footer and max count to the implemented interfaces, and the other fields
- * are read directly.
+ * are read directly. The list of entries is copied on construction, so an instance keeps the
+ * entries it was built with, whatever happens later to the list that was passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemLayoutState implements LayoutNode2, DecoratedItem {
@@ -26,8 +29,9 @@
      */
     public final Integer maxCount;
     /**
-     * The constructor takes a raw List and stores that same reference, so element types are not
-     * checked.
+     * Read-only snapshot of the list given to the constructor, in the same order. It is null when
+     * the constructor was given null, and single entries can be null as well. The entries
+     * themselves are shared with the caller, not copied.
      */
     public final List<ContentEntry<EntryData>> items;
 
@@ -52,6 +56,11 @@
     /**
      * Parameter order differs from the field order, for example sorting third and enabled fourth,
      * so positional arguments must follow this list.
+     *
+     * The items parameter is a raw List, so its elements are checked here while they are copied.
+     * Later changes to the passed list do not reach this instance.
+     *
+     * @throws ClassCastException if items holds a non-null element that is not a ContentEntry
      */
     public ItemLayoutState(String title, String subtitle, ItemCatalog.Sorting sorting, boolean enabled, SizeConstraint size, DataValue style, PaddingImpl leadingIcon, PaddingImpl trailingIcon, Header header, RankedEntry avatar, OfferOption badge, Integer maxCount, FooterContent footer, List items) {
         this.title = title;
@@ -67,7 +76,7 @@
         this.badge = badge;
         this.maxCount = maxCount;
         this.footer = footer;
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     @Override
@@ -94,4 +103,32 @@
     public SizeConstraint getSize() {
         return this.size;
     }
+
+    /**
+     * Copies the given list into a read-only one of the same order. A null list stays null, so
+     * that readers can still tell it from an empty one.
+     */
+    private static List<ContentEntry<EntryData>> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ContentEntry<EntryData>> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(asEntry(element, copy.size()));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Only the ContentEntry type itself can be checked; its EntryData argument is erased at run
+     * time. Null elements pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static ContentEntry<EntryData> asEntry(Object element, int index) {
+        if (element != null && !(element instanceof ContentEntry)) {
+            throw new ClassCastException("items[" + index + "] is a "
+                    + element.getClass().getName() + ", expected a ContentEntry");
+        }
+        return (ContentEntry<EntryData>) element;
+    }
 }
